ClubNextMatchCompactValue loses part of its value when the text contains a line break: the label has room for one line only, so whatever follows the break is never seen, and a value that starts with a break looks empty. The compact label should show the content of every line on its single row, and values without line breaks should look exactly as they do now.

ClubNextMatchCompactValue hands its text argument to Text untouched. The comment above the call gives the intent: softWrap is off, maxLines is 1, and long text is cut at the modifier's width with an ellipsis. That covers text that is too wide, but not text that carries its own line breaks. Turning soft wrapping off only stops the layout from choosing places to wrap; a newline in the string still starts a second line, and with a limit of one line that second line is dropped however much width is free.

Two values make this concrete. With "Left\nback", the label today has only "Left" on its visible line, and "back" is lost even in a wide row. With "\nGK", the visible line is the empty one before the break, so the label looks blank although it has a value. Once the lines are joined, the first becomes "Left back" and the second becomes "GK". If the joined text is then too wide, the existing width cut still applies, which is the behaviour the comment promises.

Raising the line limit would show everything too, but the label is meant to be compact and a taller one would defeat that. Replacing each newline with a space is shorter, yet it leaves a leading space for "\nGK" and double gaps where blank lines or indentation sit next to a break. I prefer to split into lines, trim each one, skip those that end up empty and join the rest with one space. Splitting with lineSequence also treats a carriage return followed by a newline as one break, so no stray character remains. I do this inside the label rather than asking callers to clean their values, because the one-line limit is the label's own rule.

Text with neither a newline nor a carriage return has to come back unchanged, including any double or outer spaces, since those values already display correctly. An early return takes care of that. It also keeps the usual case down to one scan of a short string, so I see no need to remember the result across recompositions. Text made only of breaks and whitespace becomes an empty string, which is reasonable because there is nothing to show. For values that do contain a break, the joined string is also what Text exposes to accessibility services and UI tests, so a test that looks up such a label by its raw text would need the joined form.

A test should pin down the two examples above, a value with a carriage return and newline pair, a value with a blank line in the middle, and a value such as "A  B" that must keep both spaces. The signature stays as it is, so calls need no change. The comments should say that breaks are joined first, because the present one speaks only of wrapping and the width cut.

@@ -76,7 +76,24 @@
 ): Unit = onPlayerRemoved(player.id, player.guestOrdinal)
 
 /**
- * Uses labelSmall in onSurfaceVariant, a smaller, muted style for secondary values.
+ * Joins the lines of the text with single spaces, so that a one-line label can show all of them.
+ * Blank lines are dropped, and so is the whitespace around each line. Text without a line break is
+ * returned as it is.
+ */
+private fun joinCompactValueLines(text: String): String {
+  if (text.none { char -> char == '\n' || char == '\r' }) {
+    return text
+  }
+  return text
+    .lineSequence()
+    .map { line -> line.trim() }
+    .filter { line -> line.isNotEmpty() }
+    .joinToString(separator = " ")
+}
+
+/**
+ * Uses labelSmall in onSurfaceVariant, a smaller, muted style for secondary values. Line breaks in
+ * the text are shown as spaces, because the label has a single line.
  */
 @Composable
 private fun ClubNextMatchCompactValue(
@@ -84,10 +101,11 @@
   modifier: Modifier = Modifier,
   textAlign: TextAlign = TextAlign.Start,
 ) {
-  // With softWrap off and maxLines 1, long text never wraps; it is cut at the modifier's width and
-  // ends in an ellipsis.
+  // softWrap does not affect line breaks inside the text, and maxLines 1 would hide all that
+  // follows the first one, so the lines are joined beforehand. With softWrap off and maxLines 1,
+  // long text never wraps; it is cut at the modifier's width and ends in an ellipsis.
   Text(
-    text = text,
+    text = joinCompactValueLines(text),
     modifier = modifier,
     style = MaterialTheme.typography.labelSmall,
     color = MaterialTheme.colorScheme.onSurfaceVariant,
